On the stock editing screen, the save button can be tapped before the SKU list has loaded, and again while a save is still running. This can send a save with no SKUs loaded, or the same update twice. Save should be available only when the list has loaded and no save is in progress, look dimmed otherwise, and become usable again after a failed save.

The click listener on `tvSave` is active as soon as `initContent` finishes. Each tap launches its own coroutine that calls `GoodsApi.updateSkuStock(adapter.modifyInventoryInfo)`. Nothing ties the button to the other request on this screen, where `initData` fetches the SKUs and passes them to `adapter.setData(it)`. Nothing ties it to a save that is already running either, and the user gets no sign on the button that a tap was accepted.

Two inputs show the effect. If the user taps save while `getSkuListBySpuCode` is still pending, the present code sends `modifyInventoryInfo` before the adapter has received any SKUs. If the server accepts that, the screen shows "修改成功" and closes although nothing was edited. With the new code the button has `isEnabled` false and `alpha` 0.5f at that moment, so the tap does nothing. If the user taps twice on a slow connection, the present code starts two `updateSkuStock` calls, and event 30612 may be posted twice. With the new code the first tap sets `saving` to true and disables the button, so the second tap sends nothing.

I keep two flags, `skuListLoaded` and `saving`, and derive the button state from both in `updateSaveButton`. Setting `isEnabled` directly in each callback would be shorter, but then the end of one request could enable the button without regard to the other. Reading both flags also means that the result does not depend on whether the list arrives before or after `initContent` sets up the button. An early return inside the listener would stop the extra requests too, but the user would still see a button that looks active. I use `alpha` as well as `isEnabled` because the button's background may not have a disabled look of its own.

A failed save must not leave the button locked, so the reset goes in a `finally` block around the request. This relies on `collect` returning or throwing when the request fails, which is probably how `handleRequest` behaves but should be checked. After a successful save `finish()` has already been called, and enabling the button then would allow another tap while the screen closes. The `finally` block therefore skips the reset when `isFinishing` is true. If the list fails to load, save stays disabled, which is right because there is no stock to submit. The toast, the event and the closing of the screen keep their order.

A test should check that the button is disabled until the list arrives, that two quick taps give one `updateSkuStock` call, and that a failed save enables the button again. It should use real touches or check `isEnabled`, because `performClick()` runs the listener even on a disabled view. `GoodsManageJobTest` already opens this screen, so if it taps save it may have to wait until the button is enabled.

@@ -48,6 +48,12 @@
      */
     private var spuCode = ""
 
+    // True once initData has handed the SKU list to the adapter.
+    private var skuListLoaded = false
+
+    // True from a tap on save until that request fails; stays true once the screen is closing.
+    private var saving = false
+
     // Hides the keyboard when a touch lands outside the focused EditText
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Checks only the press-down of a gesture, so the keyboard is handled once per touch
@@ -79,18 +85,36 @@
         spuCode = code
         contentBinding.recyclerView.setLinearLayoutManager(this)
         contentBinding.recyclerView.adapter = adapter
+        updateSaveButton()
         contentBinding.tvSave.setOnClickListener {
+            saving = true
+            updateSaveButton()
             launchUi {
-                handleRequest { GoodsApi.updateSkuStock(adapter.modifyInventoryInfo) }
-                    .collect {
-                        ToastUtils.showShortToast("修改成功")
-                        // Notifies RxBus subscribers with event code 30612 before finish closes
-                        // this screen.
-                        RxBus.getInstance().post(BusEvent(30612))
-                        finish()
+                try {
+                    handleRequest { GoodsApi.updateSkuStock(adapter.modifyInventoryInfo) }
+                        .collect {
+                            ToastUtils.showShortToast("修改成功")
+                            // Notifies RxBus subscribers with event code 30612 before finish closes
+                            // this screen.
+                            RxBus.getInstance().post(BusEvent(30612))
+                            finish()
+                        }
+                } finally {
+                    // After a successful save the screen is closing, so save stays disabled.
+                    if (!isFinishing) {
+                        saving = false
+                        updateSaveButton()
                     }
+                }
             }
         }
+    }
+
+    // Save is available only with a loaded SKU list and no save in progress; dimmed otherwise.
+    private fun updateSaveButton() {
+        val canSave = skuListLoaded && !saving
+        contentBinding.tvSave.isEnabled = canSave
+        contentBinding.tvSave.alpha = if (canSave) 1f else 0.5f
     }
 
     override fun initData() {
@@ -100,6 +124,8 @@
                     // Hands the fetched SKUs to the adapter, whose modifyInventoryInfo the save
                     // button later sends.
                     adapter.setData(it)
+                    skuListLoaded = true
+                    updateSaveButton()
                 }
         }
     }
